The data update processor caller forwards every data update it hears about onto the processor queue, whatever the class. A deployment that only needs a few data types on the queue still pays for publishing all of them. It should be possible to list, through configuration, which data classes get forwarded. When nothing is configured, every class should still be forwarded exactly as it is today.

Today `getUpdateDataClass` returns null, so the listener cache hands this caller updates of every data class. `notifyUpdated` then sends each one unconditionally through `getQueueProcessorCaller().sendMessage`, keyed by `dataClass.getName()` and at `ProcessorQueue.QUEUE_PRIORITY_HIGH`. Nothing sits between those two steps, so every update of every type ends up on the queue, whether the backend is the RabbitMQ publisher, the null queue or the local queue. The only way to send less would be to stop the caller altogether by removing the trigger property.

The filter belongs on the sending side, in `notifyUpdated`. That way it applies the same to all three nested backend configurations and the receiving side needs no change. An alternative would be to narrow `getUpdateDataClass`, but it returns one class, so it cannot express a set. Changing it would also alter how the listener cache treats this bean. Filtering in the local queue's `handleReceivedMessage` would only cover one backend, and the message would already have been built by then. I match on `dataClass.getName()`, the same binary name that is already used as the message key, so a configured name means exactly what the receiver later feeds into `Class.forName`. The match is exact: a subclass of a listed class is not forwarded unless it is listed itself.

The setting is a new property, `pubx.processor.dataupdate.classes`, holding a comma-separated list of names. It is injected through a `@Value` setter with an empty default, so an unset property yields no entries. The setter trims each name and skips blank or null entries, so a value like "de.x.Foo, ,de.x.Bar" still produces two clean names. An empty set means "forward everything", which keeps today's behaviour for every existing deployment. The property is only read when the outer component exists, and that still depends only on `pubx.processor.dataupdate.trigger`. The class-level comment and the comment on `getUpdateDataClass` stay true, because the cache still delivers everything and the narrowing happens afterwards. The comment in `notifyUpdated` gets a line about the filter. The change needs imports for `HashSet`, `Set` and `Value`.

Take an update of class `de.x.Baz`. With the property unset, the set is empty and the message goes out with key "de.x.Baz", both now and after the change. With the property set to "de.x.Foo, de.x.Bar", the present code still sends "de.x.Baz", while the new code returns early and sends nothing. An update of `de.x.Foo` is sent with key "de.x.Foo" in both cases. A nested class must be listed with its binary name, such as "de.x.Outer$Inner".

A test should cover three cases. With no property, every class reaches `sendMessage`. With a list, only exact-name matches are sent and others are dropped silently. Whitespace and empty entries in the list are ignored rather than matching nothing.

@@ -6,6 +6,9 @@
  * each nested configuration exists only for its own value.
  */
 package de.sollavex.pubx.mailbox.client.realtime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.sollavex.commons.amqp.publisher.AbstractRabbitPublisherConfiguration;
 import de.sollavex.commons.queue.ProcessorQueue;
@@ -18,6 +21,7 @@
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -32,6 +36,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataUpdateQueueProcessorCaller.class);
     
     /**
+     * Binary class names whose updates are forwarded; an empty set forwards every class.
+     */
+    private final Set<String> forwardedClassNames = new HashSet<>();
+    
+    /**
+     * Reads the comma-separated pubx.processor.dataupdate.classes property; blank entries are
+     * ignored and an unset property leaves every class forwarded.
+     */
+    @Value("${pubx.processor.dataupdate.classes:}")
+    public void setForwardedClassNames(final String[] classNames) {
+        
+        this.forwardedClassNames.clear();
+        if (classNames != null) {
+            for (final String className : classNames) {
+                if (className != null && !className.trim().isEmpty()) {
+                    this.forwardedClassNames.add(className.trim());
+                }
+            }
+        }
+    }
+    
+    /**
      * Returning null makes DataUpdateListenerCache give this listener updates of every data class.
      */
     @Override
@@ -44,7 +70,12 @@
     public void notifyUpdated(final Class<TUpdatedData> dataClass, final TUpdatedData data) {
         
         // The binary class name becomes the message key, so the receiving side can rebuild the
-        // class with Class.forName; messages are sent at high queue priority.
+        // class with Class.forName; messages are sent at high queue priority. When forwarded
+        // class names are configured, updates of any other class are not sent.
+        if (!this.forwardedClassNames.isEmpty() && !this.forwardedClassNames.contains(dataClass.getName())) {
+            
+            return;
+        }
         this.getQueueProcessorCaller().sendMessage(dataClass.getName(), data, ProcessorQueue.QUEUE_PRIORITY_HIGH, true);
     }
 
